When this adapter is asked for a row that its current list cannot supply, the failure says too little. It can show either offers or services, yet an out-of-range position surfaces as the list's bare index error, with no hint of which list was read or which one supplies the rows. A null entry, or a row requested with no services set, ends in an anonymous null pointer failure while the row is filled. These failures should state the position, the list and its size. A row requested with no services set should count as out of range. Successful lookups must behave as now.

The adapter serves two lists through one set of methods. In getItem, a non-null privileges list is read with privileges.get(position), and otherwise the call goes on to getServiceAt, which reads services. getView makes the same choice and reads whichever list applies. All of these lookups are plain get calls, so whatever goes wrong is reported in the words of the list implementation, or by the first dereference after it.

That is thin information for a class with two modes. An index error from a list usually gives an index and perhaps a size, but it cannot say whether the list held offers or services. The confusing case is getServiceAt, which ignores privileges by design: a caller can take a position from an offer row and use it against services, and the resulting error gives no sign that the two lists were mixed up. I know that the main page fragment feeds offers through setData and the business detail screen feeds services through setServices, so both modes are in real use.

Null entries are worse. In getView a null MainPrivilege survives the lookup and fails at getAdPicAddress, and a null ServiceItem fails at getPicUrl. The stack trace gives a line, but not the position of the bad entry, which is what I would need to find it in the loaded data. If services itself is null when a service row is requested, the failure is also a null pointer, although the real meaning is that there is no such row.

I want one private lookup, entryAt, that checks the position against the list and throws an IndexOutOfBoundsException naming the position, the list, its size and the list that currently supplies rows. A second helper, rowAt, builds on it for getView and rejects a null entry with a NullPointerException that says where the entry sits. Keeping these types means code that handles the general index exception or the null pointer one still does. The deliberate exception is a service row requested while services is null: it becomes an index error with size 0, because treating an unset list as empty matches what getServiceAt already does.

I considered returning a blank row for bad input, since that would keep the screen alive. I reject it because it would hide inconsistent data behind an empty line, and the item lookup would still disagree with the row. Catching the list's exception and wrapping it is also possible, but a direct bounds check is simpler and gives the same wording whatever list class the caller supplies. A list that throws a narrower index exception will now surface as the plain IndexOutOfBoundsException, which seems acceptable.

Take three services with privileges null. getServiceAt(5) today throws whatever the list's own get says about index 5. With the new lookup it reads "No entry at position 5 in services (size 3), rows come from services". If ten offers are active over the same three services, the ending becomes "rows come from privileges", which points straight at the mix-up. If the service at position 1 is null, getView today fails at item.getPicUrl() without a position; afterwards it says "Null entry at position 1 in services (size 3), cannot fill the row".

Some behaviour has to stay put. getServiceAt must still return null when services is null or empty, whatever the position, so its existing condition remains in front of the lookup. getItem and getServiceAt must still hand back a null entry as null, because only filling a row needs a real object; that is why the null check lives in rowAt and not in entryAt. The comment in getServiceAt should also mention what the thrown error now tells the reader.

A test should pin the messages for a negative position, a position equal to the size, and a service lookup made while offers are active. It should also check that an empty services list still yields null from getServiceAt, that a null entry passes through getItem but fails in getView with its position, and that valid positions return the same objects in both modes.

@@ -86,9 +86,37 @@
 
     public ServiceItem getServiceAt(int position) {
         // Returns null only when services is null or empty; any other out-of-range position
-        // throws. Unlike getItem, this ignores privileges.
+        // throws, naming the list and its size. Unlike getItem, this ignores privileges.
         return (null == services || services.size() < 1) ? null
-                : services.get(position);
+                : entryAt(services, position, "services");
+    }
+
+    /**
+     * Looks up an entry in one of the two lists. A position outside the list fails with a message
+     * that names the list read and the list the rows come from, as the two can differ. A null list
+     * counts as empty, and a null entry is returned as it is.
+     */
+    private <T> T entryAt(List<T> list, int position, String listName) {
+        int size = null == list ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            String activeName = privileges != null ? "privileges" : "services";
+            throw new IndexOutOfBoundsException("No entry at position " + position
+                    + " in " + listName + " (size " + size + "), rows come from " + activeName);
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Same lookup for filling a row, which needs a real entry: a null one fails here, where its
+     * position is still known.
+     */
+    private <T> T rowAt(List<T> list, int position, String listName) {
+        T entry = entryAt(list, position, listName);
+        if (entry == null) {
+            throw new NullPointerException("Null entry at position " + position
+                    + " in " + listName + " (size " + list.size() + "), cannot fill the row");
+        }
+        return entry;
     }
 
     @Override
@@ -96,7 +124,7 @@
         if (privileges != null) {
             // getItem therefore returns a MainPrivilege or a ServiceItem, depending on which list
             // is active.
-            return privileges.get(position);
+            return entryAt(privileges, position, "privileges");
         }
         return getServiceAt(position);
     }
@@ -124,7 +152,7 @@
         if (privileges != null) {
             holder.pointTagView.setVisibility(View.GONE);
             holder.idleView.setVisibility(View.GONE);
-            MainPrivilege privilege = privileges.get(position);
+            MainPrivilege privilege = rowAt(privileges, position, "privileges");
             // A null listener means no callbacks on load progress.
             ImageLoader.getInstance().displayImage(privilege.getAdPicAddress(), holder.picture, displayOptions, null);
             holder.nameView.setText(privilege.getBusinessName());
@@ -133,7 +161,8 @@
             return view;
         }
 
-        ServiceItem item = services.get(position);
+        // With no services set, this fails as an out-of-range position in a list of size 0.
+        ServiceItem item = rowAt(services, position, "services");
         ImageLoader.getInstance().displayImage(item.getPicUrl(), holder.picture, displayOptions, null);
         holder.nameView.setText(item.getName());
         holder.priceView.setText("¥" + item.getPrice());
